A sheet that supports a half expanded position always offers it as a resting place when the user lets go: an upward fling from below the middle stops there, and a slow release near it settles there. Some sheets have content that makes no sense at half height, and for those the extra stop means a second swipe to open. Let the owner of the drag callback choose that a release rests only at the ends, never half expanded. The choice must be off by default, so that existing sheets settle exactly as they do today.

On release, the callback turns the fling velocity and the current top into a resting offset and a target state. For an upward fling it asks BottomSheetBehavior.a(behavior). If that is true, the sheet goes to behavior.g with state 3. If it is false, the current top is compared with behavior.h, and anything lower on the screen than h is caught at h with state 6. The same question is asked again when the sheet settles to the nearest height, and there too the false side brings h in as a candidate.

So the half expanded stop hangs entirely on what a(behavior) answers. When it answers false, an owner has no way to say that the middle offset should not be a resting place. The callback holds only the behavior reference and offers nothing to set, which is the gap I want to close. The need is about release only: where the finger may drag the sheet is a separate matter and can stay as it is.

With h at 400 and i at 800, an upward fling released at a top of 600 finds 600 > 400 and rests at 400 in state 6. The user plainly asked for the sheet to open, yet has to swipe again. With the new choice switched on, the same release goes straight to 0 in state 3. A release at 300 already goes to 0 today, and it still does with the choice on, so only the part below h changes for upward flings.

Settling without a decisive fling shows the other half of it. At a top of 450 with the same numbers, the distance to h is 50 and the distance to i is 350, so the sheet goes to 400. With the choice on, the candidates are 0 and 800: the distances are 450 and 350, and the sheet collapses to 800 in state 4. At a top of 200, the distances to 0 and 800 are 200 and 600, so it goes to 0 in state 3, the same as it does today.

The two-ended comparison already exists for the case where a(behavior) is true; it only uses g as the upper end. What differs for the other kind of sheet is the expanded offset, which is 0 there. I therefore put two small questions into private helpers: whether a release has only two resting places, and which offset counts as expanded. Both decisions then share them, and the comparison itself is written once rather than copied with a 0 in place of g.

I considered making a(behavior) answer true for such sheets, but that would move the expanded offset from 0 to g, and other code probably relies on that answer too. Setting h equal to 0 or i from outside is no better: it would overwrite a position the behavior may still want for other purposes, and would leave state 6 as a possible result. Remapping a chosen state 6 to 3 after the fact would be wrong for a slow release at 450, which belongs at the collapsed end. A choice of its own, read at the moment of release, avoids all of that.

It has to be off by default, and the one-argument constructor has to stay, because the behavior probably creates this callback with it. I go for a setter with a matching getter rather than a second constructor, so an owner can switch the choice on an existing callback. Since the value is only read when the view is released, changing it during a drag takes effect for that drag's end. How an owner gets hold of the callback instance still has to be checked; that wiring belongs outside this class.

The edge worth thinking through is the tie. The two-ended comparison uses a strict less-than, so equal distances go to i. With h at 400 and i at 800, a sheet released at exactly 400 with no fling is 400 from both ends and collapses. That matches how ties already fall for sheets where a(behavior) is true, and I prefer one rule to a special one. It also means a sheet that was placed half expanded by some other route will leave that position once it is dragged and let go, which is what the choice promises.

For sheets where a(behavior) is true, the choice has no effect. The first helper already answers true for them, the second still returns g, and the comparison is the one they use now. With g at 0, i at 800 and a top of 350, 350 < 450 still selects g. With the choice off and a(behavior) false, the first helper answers false and both decisions take the three-way path with h, as before.

Tests should pin down both settings against a behavior with h at 400 and i at 800. With the choice off, an upward fling from 600 must target 400 and state 6, and a still release at 450 must target 400. With it on, they must target 0 with state 3 and 800 with state 4, and a still release at 400 must target 800. A further case with a(behavior) true and a non-zero g should show that g remains the expanded offset under either setting. I also want to confirm that the release paths for hiding and for downward flings never pick h, since the promise covers every release.

@@ -5,6 +5,9 @@
  * for the state and behavior.a for the offset. When the drag helper accepts a settle, the state
  * becomes settling and an inner c instance carrying the target state is posted via Oi.a; otherwise
  * the target state is set at once.
+ *
+ * By default a release may also rest half expanded at h, unless a(behavior) is true. With
+ * setSkipHalfExpanded(true) a release never rests there and goes to one of the ends instead.
  */
 package unnamed;
 
@@ -17,8 +20,23 @@
 public class BottomSheetDragCallback extends ViewDragHelperBase.Callback {
     public final BottomSheetBehavior behavior;
 
+    // When true, a release never picks the half expanded offset h (state 6).
+    private boolean skipHalfExpanded;
+
     public BottomSheetDragCallback(BottomSheetBehavior behavior) {
         this.behavior = behavior;
+    }
+
+    /**
+     * Sets whether a released sheet passes over the half expanded position. The value is read on
+     * release, so a change made during a drag applies to the end of that drag. Off by default.
+     */
+    public void setSkipHalfExpanded(boolean skipHalfExpanded) {
+        this.skipHalfExpanded = skipHalfExpanded;
+    }
+
+    public boolean isSkipHalfExpanded() {
+        return skipHalfExpanded;
     }
 
     @Override
@@ -58,14 +76,15 @@
         int top;
         int targetState;
 
-        // A negative yvel means an upward fling. When a(behavior) is true the sheet goes to g;
-        // otherwise, with h = 400, a top of 600 stops at 400 (state 6) and a top of 300 goes to 0
-        // (state 3).
+        // A negative yvel means an upward fling. Without a half expanded stop the sheet opens
+        // fully, wherever it is released.
         if (yvel < 0) { // Moving up
-            if (BottomSheetBehavior.a(behavior)) {
-                top = behavior.g;
+            if (hasTwoStops()) {
+                top = expandedTop();
                 targetState = 3;
             } else {
+                // With h = 400, a top of 600 stops at 400 (state 6) and a top of 300 goes to 0
+                // (state 3).
                 top = releasedChild.getTop();
                 if (top > behavior.h) {
                     top = behavior.h;
@@ -90,20 +109,21 @@
         } else {
             // Settle to nearest height.
             int currentTop = releasedChild.getTop();
-            // Here the sheet picks the nearer of g and i, and a tie goes to i; with g = 0, i = 800
-            // and a top of 350, 350 < 450 selects g.
-            if (BottomSheetBehavior.a(behavior)) {
-                if (Math.abs(currentTop - behavior.g) < Math.abs(currentTop - behavior.i)) {
-                    top = behavior.g;
+            // With two stops the sheet picks the nearer of the expanded offset and i, and a tie
+            // goes to i; with offsets 0 and 800 and a top of 350, 350 < 450 selects 0.
+            if (hasTwoStops()) {
+                int expandedTop = expandedTop();
+                if (Math.abs(currentTop - expandedTop) < Math.abs(currentTop - behavior.i)) {
+                    top = expandedTop;
                     targetState = 3;
                 } else {
                     top = behavior.i;
                     targetState = 4;
                 }
             } else {
-                // At or below h it picks the nearer of h and i; above h it compares the top itself
-                // with its distance to i. With i = 800, a top of 200 gives 200 < 600 and goes to
-                // 0.
+                // With h as a third stop, at or below h it picks the nearer of h and i; above h it
+                // compares the top itself with its distance to i. With i = 800, a top of 200 gives
+                // 200 < 600 and goes to 0.
                 if (currentTop >= behavior.h) {
                     if (Math.abs(currentTop - behavior.h) < Math.abs(currentTop - behavior.i)) {
                         top = behavior.h;
@@ -159,4 +179,14 @@
         // Each vertical move passes the new top to behavior.a.
         behavior.a(top);
     }
+
+    // True when a release can rest only expanded or collapsed (or hidden), never at h.
+    private boolean hasTwoStops() {
+        return skipHalfExpanded || BottomSheetBehavior.a(behavior);
+    }
+
+    // The top offset of state 3: g when a(behavior) is true, otherwise 0.
+    private int expandedTop() {
+        return BottomSheetBehavior.a(behavior) ? behavior.g : 0;
+    }
 }
